Toast messages raised while no view is attached are silently lost. A presenter often finishes background work and reports a short confirmation or failure during a configuration change or while the screen is briefly detached. When the view comes back, the loading, content and error state is restored, but the message never appears. Toasts raised in that window should instead be held and shown, in the order they were raised, on the next view that attaches, after its state has been restored. A message that reaches an attached view should still be shown at once, as it is today.

Today `showToastString` does nothing unless `getView()` returns a view. When there is one, it calls `setError(message)` on the shared `BaseView.ErrorType.TOAST` constant and passes that constant to `showError`. The header comment states this openly: toast messages are not recorded and are dropped when no view is attached. Every other user-facing notification except `loadData` and `showPrefilledContent` goes through `stateController` first, so a reattached view gets it back through `stateController.apply(view)` in `attachView`. Toasts are the one kind of feedback the user actually reads, and they are the ones that vanish.

I could route toasts through `stateController` as well, but the controller's job is to hold a persistent state: loading, content, error and data. A toast is a one-shot event. It should fire once and then be forgotten. Storing it as state would risk replaying it on every later attach, and it would mean inventing controller methods that this class does not own. A small queue of pending messages kept in this class fits better. It lives next to the only code that produces toasts, it empties itself on delivery, and it leaves the controller contract alone.

The queue is a plain `List<String>` field backed by an `ArrayList`, so the change needs imports for `java.util.ArrayList` and `java.util.List`. I put the java imports after the existing ones, in their own group. In `showToastString`, the attached-view path stays as it is. The no-view path now appends the message instead of returning. In `attachView`, right after `stateController.apply(view)`, every pending message is delivered to the new view in insertion order and the list is cleared. Delivering after `apply` matters: the restored screen comes first and the toast appears over it. If the order were reversed, a restored `showLoading` or `showContent` could cover or reset what the toast is shown on.

The `setError`-then-`showError` pair is needed in two places now, so I pull it into a private helper that takes the view and the message. The existing comment about `TOAST` being a single shared constant moves with it. It stays accurate, because the helper calls `setError` right before each `showError`. That is what makes flushing several messages safe. Each message is written into the shared constant immediately before the view receives it, so no message can be overwritten before it is handed over. The helper's parameter is typed as `BaseView<D>`, which accepts both the `V` passed to `attachView` and whatever `getView()` returns.

Concurrency is the main edge case. `attachView` is already `synchronized`, and if `showToastString` were not, a toast could be queued on another thread after the flush loop has read the list but before `clear()` runs. It would then be lost, or the list could throw on concurrent modification. So `showToastString` becomes `synchronized` as well. It shares the monitor with `attachView`, and adding the modifier leaves the signature compatible for overriders and callers. I also only flush when the view passed to `attachView` is non-null, so attaching null keeps the queue for a later real view instead of failing inside the loop.

I am not capping the queue. Toasts are rare, human-paced messages, and the list empties on every non-null attach. Dropping old ones silently would bring back the exact problem this is meant to fix. `loadData` and `showPrefilledContent` keep their current forward-only behaviour. The header comment has to change, because it now says toasts are dropped when there is no view. It will say that only `loadData` and `showPrefilledContent` are dropped, and that toasts are held and shown after the state is applied.

For an example: with no view attached, `showToastString("Saved")` currently does nothing, and a later `attachView(v)` only applies the controller state. With the new lines, the pending list holds `"Saved"`. `attachView(v)` applies the state, sets `TOAST`'s error to `"Saved"`, calls `v.showError(TOAST)` once, and leaves the list empty. A second `attachView(w)` shows nothing extra. With `"A"` and then `"B"` queued, `v` gets two `showError(TOAST)` calls, the first with the error set to `"A"` and the second with `"B"`. With a view attached from the start, `showToastString("X")` still calls `showError` immediately and queues nothing.

A test should pin down several things. A toast raised with a view attached reaches it immediately and is not replayed on the next attach. Queued toasts reach the next attached view in order, each after `stateController.apply` has run. The queue is empty after one delivery. Attaching null keeps queued toasts for the next non-null view.

@@ -1,9 +1,10 @@
 /*
  * Keeps a state controller in step with view updates so a newly attached view can be brought up to
  * date. Each show, hide and setData call records the state first, then forwards to the view only
- * if one is attached. Attaching a view applies the recorded state to it. loadData,
- * showPrefilledContent and toast messages are not recorded; they are only forwarded to an attached
- * view and are dropped otherwise.
+ * if one is attached. Attaching a view applies the recorded state to it. loadData and
+ * showPrefilledContent are not recorded; they are only forwarded to an attached view and are
+ * dropped otherwise. Toast messages raised while no view is attached are held and shown, in order,
+ * on the next attached view right after its state has been applied.
  */
 package app.presentation.base;
 
@@ -13,9 +14,15 @@
 
 import com.zalravo.prototype.presentation.core.view.view_model.EmptyViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StatefulView<D extends EmptyViewModel, V extends BaseView<D>, P extends BasePresenter2<V>, VS extends StateController<D,V>> extends BaseViewHolder<V, P> implements BaseView<D> {
 
     public VS stateController;
+
+    // Toast messages raised while no view was attached, in the order they were raised.
+    private final List<String> pendingToasts = new ArrayList<>();
 
     public StatefulView(P presenter, VS viewStateManager) {
         super(presenter);
@@ -27,6 +34,14 @@
         // Applied after super.attachView, so the view field is already set when the controller
         // applies its state to the new view.
         stateController.apply(view);
+        // Toasts raised while detached are shown once, after the state has been applied, so they
+        // appear over the restored screen.
+        if (view != null) {
+            for (String message : pendingToasts) {
+                deliverToast(view, message);
+            }
+            pendingToasts.clear();
+        }
     }
 
     @Override
@@ -86,12 +101,18 @@
     }
 
     @Override
-    public void showToastString(String message) {
+    public synchronized void showToastString(String message) {
         if (getView() != null) {
-            // TOAST is a single shared enum constant, so setError is called on it just before
-            // showError hands it to the view.
-            BaseView.ErrorType.TOAST.setError(message);
-            getView().showError(BaseView.ErrorType.TOAST);
+            deliverToast(getView(), message);
+        } else {
+            pendingToasts.add(message);
         }
     }
+
+    private void deliverToast(BaseView<D> view, String message) {
+        // TOAST is a single shared enum constant, so setError is called on it just before
+        // showError hands it to the view.
+        BaseView.ErrorType.TOAST.setError(message);
+        view.showError(BaseView.ErrorType.TOAST);
+    }
 }
